Screens that need an address's coordinates as numbers, such as putting a marker on a map or checking distance, have no way to get them from the address model. The model only offers the raw coordinate JSON and a display string. Every caller has to parse the JSON again and remember that the array stores longitude first and latitude second. The model should expose latitude and longitude as numbers. It should also say whether a usable pinpoint exists. Missing, empty or malformed coordinate data should mean "no value" and never an exception.

Today the model keeps the pinpoint as JSON text in latlongObj. The field comment says it is parsed again on every call to getPinpointMessage. That method is the only place that knows how to read it. It takes the "coordinates" array through JSONData.getJSONArray and formats the element at index 1, then a comma, then the element at index 0. So index 1 is the latitude and index 0 the longitude. Anything else that needs the numbers must rebuild this. The database adapter probably already does: it builds its own JSONObject from getLatlongObj. A new screen would have to copy the parsing, the index order and the exception handling all over again.

I want two public getters, getLatitude and getLongitude, and a convenience hasPinpoint that is true only when both can be read. All three sit on one private helper, getCoordinate(int index). The helper returns null when latlongObj is null or the array is missing. It also returns null when the array is too short for the index. JSONException and NumberFormatException are printed and swallowed, as getPinpointMessage already does, so callers never see an exception. The methods are not bindable and notify nothing. They only read state, and setLatlongObj already calls notifyChange.

The return type is Double, not double. A sentinel such as 0 would be wrong, because 0,0 is a real place on the map. NaN is easy to pass along by mistake. Null matches how the rest of the model already signals "not set", since every string part can be null.

I also considered rewriting getPinpointMessage to call the new getters. I am leaving it alone on purpose. Its output has a partial case that depends on the order of its two getDouble calls. If the array holds only one element, getDouble(1) throws first, and the message is just the label followed by " : ". Routing it through the getters would make it easy to start printing half a coordinate by accident. It would also parse the JSON twice per message. I also rejected caching a parsed object next to the string. latlongObj arrives through the setter and through the Parcel constructor. A cache would need invalidation in both places and would become another field the parcel order has to respect. Parsing on demand is what the class already does.

Some examples. With latlongObj set to {"coordinates":[77.5946,12.9716]}, getPinpointMessage gives the location label plus " : 12.971600,77.594600", both now and afterwards. getLatitude returns 12.9716, getLongitude returns 77.5946, and hasPinpoint is true. With {"coordinates":[77.5]}, the message is the label followed by " : " because getDouble(1) throws and is caught. The new getters return 77.5 for the longitude and null for the latitude, so hasPinpoint is false. With an empty array, or with latlongObj null, both getters return null. In the null case the message stays the pinpoint prompt.

The helper checks the array for null before calling length. getPinpointMessage does not. I do not know for sure what JSONData.getJSONArray returns for a missing key. It probably returns null or an empty array, and the guard covers both without changing anything for a well-formed value. The helper reads values with JSONArray.getDouble, so a numeric string element is converted, and a non-numeric one raises JSONException and gives null.

Nothing else has to change. The fields, the parcel order and the existing getters stay as they are. Callers keep getting what they get today. Three comments should mention the new readers: the class header, the latlongObj field comment (which says getPinpointMessage re-parses the text), and the getPinpointMessage comment. The last one gets a note that its index reading is the same one the getters use, so the two stay in step.

A test should cover several cases. A two-element array maps index 1 to the latitude and index 0 to the longitude. A one-element array gives a longitude but no latitude, and hasPinpoint is false. Empty, null and malformed JSON all give null without throwing. getPinpointMessage output must stay the same for each of those inputs.

@@ -4,8 +4,8 @@
  * setters change the value silently until a later notifying setter or notifyViewChange runs.
  * Display text is derived on each read: getAddress assembles lines from the parts,
  * getAddressTypeLabel maps a numeric type code to a string resource, and getPinpointMessage
- * formats the stored coordinate JSON. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * formats the stored coordinate JSON. getLatitude and getLongitude read the same JSON as numbers.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.talbevel.organichomes.viewmodel.address;
 
@@ -33,8 +33,8 @@
     private String addressType;
     private ArrayList<PopUpListModel> listAddressTypes;
     /**
-     * latlongObj holds JSON text rather than a parsed object; getPinpointMessage parses it again
-     * on every call.
+     * latlongObj holds JSON text rather than a parsed object; getPinpointMessage and the
+     * coordinate getters parse it again on every call.
      */
     private String name,
             id,
@@ -326,7 +326,8 @@
      * With no coordinates stored, returns the pinpoint prompt string. Otherwise it parses
      * latlongObj and appends the element at index 1, a comma and the element at index 0, each with
      * six decimals. For example, coordinates [77.5946, 12.9716] give the label plus " :
-     * 12.971600,77.594600".
+     * 12.971600,77.594600". Index 1 is read as the latitude and index 0 as the longitude, the same
+     * reading getLatitude and getLongitude use.
      */
     public String getPinpointMessage() {
         if (getLatlongObj() != null) {
@@ -358,6 +359,47 @@
     }
 
     /**
+     * Latitude from the stored coordinate JSON, taken from index 1 of the coordinates array, or
+     * null when no coordinates are stored or they cannot be read.
+     */
+    public Double getLatitude() {
+        return getCoordinate(1);
+    }
+
+    /**
+     * Longitude from the stored coordinate JSON, taken from index 0 of the coordinates array, or
+     * null when no coordinates are stored or they cannot be read.
+     */
+    public Double getLongitude() {
+        return getCoordinate(0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude can be read.
+     */
+    public boolean hasPinpoint() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double getCoordinate(int index) {
+        if (getLatlongObj() == null) {
+            return null;
+        }
+        try {
+            JSONArray latLongArray = JSONData.getJSONArray(new JSONObject(getLatlongObj()), "coordinates");
+            if (latLongArray == null || latLongArray.length() <= index) {
+                return null;
+            }
+            return latLongArray.getDouble(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The write order here must match the Parcel constructor field for field; the flags argument
      * is not used.
      */
